The flint-and-steel / fire-charge handler always runs its whole ignition chain: lighting campfire and candle blocks, priming TNT, lighting the portal frame and placing fire next to the clicked face. There is no way for the mod or a pack to turn any of these off, for example to keep fire placement from going through this handler, or to stop instant TNT priming, without removing the whole listener. Each step should be switchable on or off at runtime. Every step stays on by default, so nothing changes until someone opts out.

Today the handler is a fixed ladder. Once the held stack matches field_8884 or field_8814, it checks in order for a class_3922 block, a class_5544 block, a class_5545 block, a field_10375 block, then calls PortalFrameDetector.tryIgnitePortal, and last tries to put field_10036 into the cell next to the clicked face. The first rung that applies does its work and returns field_5812. The class comment calls this a "fixed chain of actions", and that is the whole problem. Nothing outside the method can change which rungs exist. The only control is whether initialize is called at all, and that is all or nothing.

What I want is a small public switch per step. The mod's setup code, or anything reacting to a config, can then disable, say, fire placement or TNT priming and keep the portal lighting, which is the part the realm actually depends on. The four natural steps are already marked in the method by the numbered comments, so I model them as a public enum with four constants. LIGHT_BLOCKS covers the three block-state branches together, because they share one purpose and one comment heading. PRIME_TNT, IGNITE_PORTAL and PLACE_FIRE cover the rest. Splitting the three block-state branches into separate switches would expose distinctions nobody has asked for.

Next I have to decide what "disabled" means inside the chain. One option is to return field_5811 as soon as a disabled step's block is hit. The other is to treat the step as not applying and carry on down the ladder. I take the second. It matches how the method already behaves when a branch simply does not match, and it keeps the chain's order and the existing return values intact. The gate is just one more conjunct in front of each existing condition. The campfire branch becomes "isEnabled(Action.LIGHT_BLOCKS) && state.method_26204() instanceof class_3922", and so on for class_5544, class_5545 and the field_10375 check. The fire step gets the same prefix in front of its parenthesised emptiness-and-fluid test.

For the portal step the gate has to sit in front of the call itself, not in front of the if on its result. tryIgnitePortal has side effects, so it should not run at all when the step is off. Writing "isEnabled(Action.IGNITE_PORTAL) && PortalFrameDetector.tryIgnitePortal(world, pos)" relies on short-circuiting to skip the call, and portalLit is then simply false. The comment under it says tryIgnitePortal is called on both sides, so I reword it to say that holds only while the step is enabled.

For storage I use an EnumSet, but the listener is probably invoked on both the client and server threads, and a setter may be called from setup code on yet another thread. I don't want readers to see a set mid-mutation. So the field is a volatile EnumSet that is never mutated after it is published. setEnabled is synchronized, builds a fresh EnumSet.copyOf the current one, adds or removes, and assigns the copy. isEnabled just reads the field and calls contains. The field's static type is EnumSet rather than Set, so copyOf also works when every step has been disabled and the set is empty.

A null action in setEnabled is rejected with Objects.requireNonNull, because EnumSet.add(null) would throw anyway while remove(null) would silently do nothing. I'd rather fail the same way in both directions. isEnabled answers false for null so it can never throw from inside the callback. The initial value is EnumSet.allOf(Action.class), which gives the current behaviour until someone opts out. These need java.util.EnumSet and java.util.Objects, so two imports go in after the class_5712 import.

Consider what a disabled step does to its neighbours. With PRIME_TNT off, clicking a field_10375 block no longer calls class_2530.method_10738 or clears the cell. The block falls through to tryIgnitePortal(world, pos). For a lone block that probably returns false, so the handler reaches the fire step. If the neighbour on the clicked face is empty and holds no fluid, fire goes there and field_5812 comes back. Today the same click clears the TNT cell, calls method_10738, plays the fixed-pitch 1.0 sound and returns field_5812. In both cases the igniter is consumed once on the side where field_9236 is false.

Second example: PLACE_FIRE off, clicking the top of a plain block with an empty cell above. Today that cell gets field_10036, game event field_28164 is emitted at firePos, the igniter is consumed, and field_5812 is returned. Under the new lines the fire condition is false from its first conjunct, so control reaches the final return of field_5811 and nothing is written or consumed. Returning field_5811 presumably hands the click back to normal item handling. That is the same thing that already happens today when the neighbour cell is occupied, so disabling a step never introduces a new kind of outcome.

If every step is disabled, the handler still reads the held stack and the block state, but every branch test short-circuits and it returns field_5811. That is harmless, and keeping the item check first means the cheap early return for other items stays exactly where it is. The per-call cost of the gate is one volatile read and an EnumSet bit test per rung, which is negligible next to the world lookups.

The comments need mending along with the code. The header no longer describes a fixed chain, so it gains a sentence saying each step can be switched off and is then skipped as if it did not apply. The "(if not targeting TNT or Candles)" remark on step 3 becomes "if no earlier enabled step applied", because a TNT block with PRIME_TNT off now does reach the portal step. The closing comment on the last return now speaks of no enabled case applying. The remark that each initialize call adds one more registration stays true. The switches are static and shared, so all registrations see the same settings.

A test should pin down a few things. With the default settings, each of the four steps still fires as before. Disabling LIGHT_BLOCKS makes a class_3922 click fall through rather than return field_5811 immediately. Disabling IGNITE_PORTAL means tryIgnitePortal is never invoked. Disabling PLACE_FIRE turns the empty-neighbour click into field_5811 with the stack unchanged. Re-enabling a step restores it. Also, setEnabled(null, …) throws while isEnabled(null) returns false.

@@ -1,6 +1,8 @@
 /*
  * Registers a use-block listener that, when the hand holds either class_1802.field_8884 or
- * class_1802.field_8814, tries a fixed chain of actions on the clicked block. The chain is: set a
+ * class_1802.field_8814, tries a chain of actions on the clicked block. Each of the four steps can
+ * be switched off through setEnabled; a disabled step is skipped as if its case did not apply, and
+ * all steps start enabled. The chain is: set a
  * property on class_3922, class_5544 or class_5545 blocks; hand a field_10375 block to
  * class_2530.method_10738 and clear the cell; ask PortalFrameDetector.tryIgnitePortal; finally put
  * field_10036 in the neighbouring cell. The first case that applies returns field_5812 and ends
@@ -32,7 +34,49 @@
 import net.minecraft.class_5545;
 import net.minecraft.class_5712;
 
+import java.util.EnumSet;
+import java.util.Objects;
+
 public class FlintAndSteelIgnitionHandler {
+
+    /**
+     * The steps of the ignition chain that can be switched off one by one. A disabled step is
+     * treated as if its case did not apply, so the chain goes on to the next step.
+     */
+    public enum Action {
+        /** Setting the lit property on class_3922, class_5544 and class_5545 blocks. */
+        LIGHT_BLOCKS,
+        /** Handing a field_10375 block to class_2530.method_10738 and clearing the cell. */
+        PRIME_TNT,
+        /** Asking PortalFrameDetector.tryIgnitePortal to light a frame. */
+        IGNITE_PORTAL,
+        /** Putting field_10036 in the neighbouring cell. */
+        PLACE_FIRE
+    }
+
+    // Replaced as a whole on every change and never mutated afterwards, so readers on either
+    // side always see a complete set.
+    private static volatile EnumSet<Action> enabledActions = EnumSet.allOf(Action.class);
+
+    /**
+     * Switches one step of the chain on or off. All steps start enabled, so the chain behaves as
+     * before until this is called.
+     */
+    public static synchronized void setEnabled(Action action, boolean enabled) {
+        Objects.requireNonNull(action, "action");
+        EnumSet<Action> copy = EnumSet.copyOf(enabledActions);
+        if (enabled) {
+            copy.add(action);
+        } else {
+            copy.remove(action);
+        }
+        enabledActions = copy;
+    }
+
+    /** Returns whether the given step is currently enabled; null is never enabled. */
+    public static boolean isEnabled(Action action) {
+        return action != null && enabledActions.contains(action);
+    }
 
     public static void initialize() {
         UseBlockCallback.EVENT.register(FlintAndSteelIgnitionHandler::handleUseBlock);
@@ -55,7 +99,7 @@
         class_2350 side = hitResult.method_17780();
 
         // 1. Ignite Unlit Campfires & Candles (if extinguished)
-        if (state.method_26204() instanceof class_3922) {
+        if (isEnabled(Action.LIGHT_BLOCKS) && state.method_26204() instanceof class_3922) {
             // The block is left alone only when method_30035 rejects the state and field_17352 or
             // field_12508 is already true; in every other case field_17352 is written as true,
             // even if it already was.
@@ -74,7 +118,7 @@
             return class_1269.field_5812;
         }
 
-        if (state.method_26204() instanceof class_5544) {
+        if (isEnabled(Action.LIGHT_BLOCKS) && state.method_26204() instanceof class_5544) {
             // Skipped only when method_31630 rejects the state and field_27175 is true; otherwise
             // class_2741.field_12548 is written as true.
             if (!class_5544.method_31630(state) && state.method_11654(class_5544.field_27175)) {
@@ -89,7 +133,7 @@
             return class_1269.field_5812;
         }
 
-        if (state.method_26204() instanceof class_5545) {
+        if (isEnabled(Action.LIGHT_BLOCKS) && state.method_26204() instanceof class_5545) {
             if (!class_5545.method_31635(state) && state.method_11654(class_5545.field_27183)) {
                 return class_1269.field_5811;
             }
@@ -103,7 +147,7 @@
         }
 
         // 2. Ignite Unlit TNT
-        if (state.method_27852(class_2246.field_10375)) {
+        if (isEnabled(Action.PRIME_TNT) && state.method_27852(class_2246.field_10375)) {
             if (!world.field_9236) {
                 // method_10738 is called before the cell is overwritten, so it still sees the
                 // original block at pos; the cell is then set to field_10124's default state.
@@ -116,10 +160,11 @@
             return class_1269.field_5812;
         }
 
-        // 3. Try to light the Portal Frame (if not targeting TNT or Candles)
-        boolean portalLit = PortalFrameDetector.tryIgnitePortal(world, pos);
-        // tryIgnitePortal is called on both sides, and only the item cost is limited to the side
-        // where field_9236 is false.
+        // 3. Try to light the Portal Frame (if no earlier enabled step applied)
+        boolean portalLit = isEnabled(Action.IGNITE_PORTAL) && PortalFrameDetector.tryIgnitePortal(world, pos);
+        // While IGNITE_PORTAL is enabled, tryIgnitePortal is called on both sides, and only the
+        // item cost is limited to the side where field_9236 is false. When it is disabled the
+        // call is skipped entirely and portalLit stays false.
         if (portalLit) {
             world.method_8396(player, pos, class_3417.field_15145, class_3419.field_15245, 1.0f, 1.0f);
             world.method_8396(player, pos, class_3417.field_14669, class_3419.field_15245, 1.0f, 1.0f);
@@ -134,7 +179,8 @@
         class_2680 targetState = world.method_8320(firePos);
         // Fire goes into the neighbour on the clicked face, and only if that cell is empty or
         // method_45474 accepts it, and the cell holds no fluid.
-        if ((targetState.method_26215() || targetState.method_45474()) && targetState.method_26227().method_15769()) {
+        if (isEnabled(Action.PLACE_FIRE)
+                && (targetState.method_26215() || targetState.method_45474()) && targetState.method_26227().method_15769()) {
             if (!world.field_9236) {
                 world.method_8652(firePos, class_2246.field_10036.method_9564(), 3);
                 // This branch emits game event field_28164 at firePos, while the block-state
@@ -146,7 +192,8 @@
             return class_1269.field_5812;
         }
 
-        // Reached when the held item matched but no case applied, so the item is not used up.
+        // Reached when the held item matched but no enabled case applied, so the item is not used
+        // up.
         return class_1269.field_5811;
     }
 
